Posting an empty map, or an object whose fields are all null, as the body currently fails. The request is never built and the caller gets an IllegalStateException instead. Such a call should still send a POST, with an empty body and no content type, in both body-filling paths. Non-empty bodies must be sent exactly as they are today.

Both addBodyData and addBodyData2 turn a Map, or any object that is not a String, byte[] or File, into a multipart form. They create a MultipartBody.Builder, set it to FORM, and add one part per map entry or per non-null field. Then they call build() unconditionally. OkHttp's multipart builder refuses to build with no parts and throws IllegalStateException. The comments in addBodyData already say so. An empty HashMap, or a bean whose every field happens to be null, therefore never yields a request. HttpPost probably passes its postData straight through, so an ordinary "nothing to send" call ends in an exception rather than a request.

The builder offers no way to ask how many parts it holds before build(). So I keep my own count in each branch: partCount starts at zero and goes up wherever addFormDataPart is called. When the count is zero, the body becomes RequestBody.create(null, new byte[0]). That is a zero-length body with no media type, so no Content-Type header is claimed for data that does not exist. I do not wrap build() in a try/catch, because that would also swallow any other IllegalStateException from the builder. I also do not skip builder.post when there are no parts. That would silently turn the request into OkHttp's default GET, and the caller explicitly gave a body and expects a POST. Labelling the empty body text/plain like the String branch would also work, but it would invent a type for nothing.

The same gap exists in four branches: the map branch and the reflection branch of both methods. All four get the same fallback so the two methods stay alike apart from their documented difference in file parts. In addBodyData2 the counter has to go up for file parts and byte[] parts as well as text parts. I increment it right inside the non-null check, before the type dispatch. In addBodyData the single-statement if gains braces so it can hold the increment. The comments that promised a throw on zero parts become false, so I rewrite them to describe the empty body. Non-empty input takes exactly the same path as before, because the ternary only chooses build() when at least one part was added.

Take an empty HashMap passed to addBodyData. Today the loop adds nothing and build() throws IllegalStateException, which escapes through the method's throws Exception. Afterwards partCount is 0, and the builder gets post with a body whose contentLength is 0 and whose contentType is null. A map holding "a" mapped to 1 gives one form part named a with text 1, both now and afterwards. A bean with a single File field upload set to null behaves like the empty map in addBodyData2. Set to a file, it still produces one file part named upload.

A test should cover both methods. It should check that an empty map and an all-null bean give a POST whose body has length 0 and a null content type. It should also check that a one-entry map and a bean with one set field still give a multipart form with exactly that one part.

@@ -129,28 +129,33 @@
                 // The file is read from disk when the request is written, not here.
                 body= RequestBody.create(MediaType.parse("application/octet-stream"), (File)bodyData);
             }else if(bodyData instanceof Map){
-                // Each entry becomes a plain text form field; an empty map adds no parts, and
+                // Each entry becomes a plain text form field. An empty map adds no parts, and
                 // OkHttp's MultipartBody.Builder.build throws IllegalStateException when there are
-                // none.
+                // none, so an empty body without a content type is posted instead.
                 MultipartBody.Builder multipartBuilder =  new MultipartBody.Builder();
                 multipartBuilder.setType(MultipartBody.FORM);
+                int partCount = 0;
                 for (Map.Entry<String, Object> entry : (((HashMap<String, Object>) bodyData).entrySet())) {
                     multipartBuilder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-                body= multipartBuilder.build();
+                    partCount++;
+                }
+                body= partCount > 0 ? multipartBuilder.build() : RequestBody.create(null, new byte[0]);
             }else {
                 // Same form body, built from the object's non-null fields; if every field is null
-                // there are no parts and build throws as above.
+                // there are no parts and the same empty body is posted.
                 MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
                 multipartBuilder.setType(MultipartBody.FORM);
+                int partCount = 0;
                 List<Field> fields = getFields(bodyData.getClass(), Object.class);
 
                 for (Field field : fields) {
                     field.setAccessible(true);
-                    if (field.get(bodyData) != null)
+                    if (field.get(bodyData) != null) {
                         multipartBuilder.addFormDataPart(field.getName(), String.valueOf(field.get(bodyData)));
-                }
-                body= multipartBuilder.build();
+                        partCount++;
+                    }
+                }
+                body= partCount > 0 ? multipartBuilder.build() : RequestBody.create(null, new byte[0]);
             }
             builder.post(body);
         }
@@ -174,20 +179,26 @@
             }else if(bodyData instanceof File){
                 body= RequestBody.create(MediaType.parse("application/octet-stream"), (File)bodyData);
             }else if(bodyData instanceof Map){
+                // An empty map, or an object whose fields are all null, adds no parts; build would
+                // throw IllegalStateException, so an empty body without a content type is posted.
                 MultipartBody.Builder multipartBuilder =  new MultipartBody.Builder();
                 multipartBuilder.setType(MultipartBody.FORM);
+                int partCount = 0;
                 for (Map.Entry<String, Object> entry : (((HashMap<String, Object>) bodyData).entrySet())) {
                     multipartBuilder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-                body= multipartBuilder.build();
+                    partCount++;
+                }
+                body= partCount > 0 ? multipartBuilder.build() : RequestBody.create(null, new byte[0]);
             }else {
                 MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
                 multipartBuilder.setType(MultipartBody.FORM);
+                int partCount = 0;
                 List<Field> fields = getFields(bodyData.getClass(), Object.class);
 
                 for (Field field : fields) {
                     field.setAccessible(true);
                     if (field.get(bodyData) != null) {
+                        partCount++;
                         // Chosen by declared type: a field declared as Object that holds a File
                         // falls to the text branch and is sent as the file's path text.
                         if (field.getType().equals(File.class)) {
@@ -204,7 +215,7 @@
                     }
                 }
 
-                body= multipartBuilder.build();
+                body= partCount > 0 ? multipartBuilder.build() : RequestBody.create(null, new byte[0]);
             }
             builder.post(body);
         }
